On the transaction report cards, the customer, recipient and bank lines assume that both of their parts are always present. When a mobile number, name, bank name or account number is missing, the card shows leftovers such as empty brackets, a dangling dash or the word "null". Someone checking a transfer can take that for real data or for a broken report. Each line should show only the parts that exist, without stray punctuation, and should be empty when neither part exists. Treat values made only of spaces as missing. Lines with both parts must look exactly as they do now.

Three text views on the card are filled by joining two values. The customer and recipient lines are each built as a name, an opening bracket, a mobile number and a closing bracket, and the bank line is built as a bank name, a dash and an account number. The joining is unconditional: the brackets and the dash are always written, whatever the getters return. That is right for a complete record and wrong for any other.

There are two ways for it to go wrong. An empty string leaves the punctuation behind, and a null reference is worse, because Java string concatenation turns null into the four letters "null". The single-value fields next to these lines, such as the amount and the status, go to setText as they are, so they pick up neither the extra punctuation nor the word "null" from a concatenation. The defect belongs to the joined lines alone.

Incomplete records are a realistic input here. The report page copies the transaction id, date, customer name and so on from each report entry straight into a PMTCardItem, so whatever the entry lacks probably arrives at the card unchanged. A transfer that does not go to a bank account, or a recipient saved without a mobile number, would probably be enough to trigger it, though I infer that from the kind of data and not from a known record.

Take a customer named "Customer A" with an empty mobile number. The present line gives "Customer A ()", and the new one gives "Customer A". If the mobile number is null, the present line gives "Customer A (null)", and the new one again gives "Customer A". For a bank line where both values are null, the present code shows "null - null", while the new code shows an empty line. With "Bank A" and "12345", both versions give "Bank A - 12345".

I want the rule in one place per format, because the customer and recipient lines share theirs and should not drift apart. So nameWithMobile serves both of those, and bankWithAccount serves the bank line. Each one first asks whether either part is blank. If so, it hands both to whicheverPresent, which returns the part that has text, or an empty string when neither does. Only when both parts have text is the punctuation written, by the same concatenation as today.

I considered putting conditions directly around the three setText calls. That would repeat the same branching three times in the middle of a run of setText calls that is otherwise a plain list of assignments. A single general join with configurable prefix and suffix is the other option, but a call with two values and two pieces of punctuation reads worse than two small methods whose names say what they build. Cleaning the values in PMTCardItem is also possible, yet the item holds the data and the punctuation is decided here, so the card is where the decision about it belongs.

When only the second part exists, I show it alone and without brackets. A mobile number with no name still helps to identify the person, and an account number with no bank name still helps to trace a transfer, so dropping either would lose information. Brackets around a lone number would just be another kind of leftover. I do not add a placeholder such as "N/A", since that would be new wording on the card that nobody asked for.

A value made only of spaces counts as missing, otherwise a padded empty field would still give a bracket pair with a gap inside. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the null check in front of it is needed because it takes a real character sequence. The trimming is only for the test. A value that has text is shown exactly as it arrives, including any spaces around it, so complete lines keep every character they have now. A value that is literally the text "null" is still treated as text, because I have no safe way to tell it from a real value here.

The helpers take strings. The getters for the mobile and account numbers are probably strings already, like the transaction id that is passed on as one, so no conversion should be needed. The comment above the customer line describes the fixed format, so it has to say that a missing part is left out together with its punctuation. The amount assignment that sits between the joined lines stays as it is.

A test should bind a card and read the three text views. It should pin the complete case for each format first, since that must not move. Then it should cover the second part missing as null, as empty and as spaces, the first part missing, and both missing. The last case should expect an empty text and not "null". Checking the customer and recipient views separately is worthwhile, because swapping two getters would be an easy mistake to make in these calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,12 @@
 
         txtTrnId.setText(item.getTransactionID());
         txtTrnDate.setText(item.getTransactionDate());
-        // Rendered as "name (mobile)"; the recipient line below uses the same format.
-        txtCustName.setText(item.getCustomerName() + " (" + item.getCustomerMobileNo() + ")");
+        // Rendered as "name (mobile)"; the recipient line below uses the same format. A missing
+        // part is left out together with its punctuation, here and in the bank line.
+        txtCustName.setText(nameWithMobile(item.getCustomerName(), item.getCustomerMobileNo()));
         txtAmount.setText(item.getAmount());
-        txtRecName.setText(item.getRecipientName() + " (" + item.getRecipientMobileNo() + ")");
-        txtBankAcMode.setText(item.getBankName() + " - " + item.getAccountNo());
+        txtRecName.setText(nameWithMobile(item.getRecipientName(), item.getRecipientMobileNo()));
+        txtBankAcMode.setText(bankWithAccount(item.getBankName(), item.getAccountNo()));
         txtStatus.setText(item.getStatus());
         txtTrnFee.setText(item.getTransactionFee());
         txtRemark.setText(item.getRemarks());
@@ -174,6 +176,45 @@
         });
     }
 
+    /**
+     * Builds the "name (mobile)" text of the customer and recipient lines. If only one of the two
+     * is present, it stands alone without the brackets.
+     */
+    private static String nameWithMobile(String name, String mobileNo) {
+        if (isBlank(name) || isBlank(mobileNo)) {
+            return whicheverPresent(name, mobileNo);
+        }
+        return name + " (" + mobileNo + ")";
+    }
+
+    /**
+     * Builds the "bank - account" text of the bank line. If only one of the two is present, it
+     * stands alone without the dash.
+     */
+    private static String bankWithAccount(String bankName, String accountNo) {
+        if (isBlank(bankName) || isBlank(accountNo)) {
+            return whicheverPresent(bankName, accountNo);
+        }
+        return bankName + " - " + accountNo;
+    }
+
+    /**
+     * Returns the first of the two values that has text, or an empty string if neither has.
+     */
+    private static String whicheverPresent(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void CheckTransaction(String transactionID, final LoadingButton reportb) {
     }
 }
